On this screen for written items, pressing submit sends whatever is in the answer fields straight away, even when the user has typed nothing at all. One accidental tap hands in a blank answer, reveals the analysis and records the item as answered, and the only way forward is the next item. We want the screen to notice when no answer has been given and ask the user to confirm before submitting. Cancelling keeps them on the item so they can still write. Answered items submit exactly as they do now.

Today the tv_submit branch of onClick calls performSubmit directly. performSubmit pauses audio and stamps item 0's end answer time. For items with sub-questions it joins the sub-answers with commas, then serialises every item and posts them. Nothing in that path asks whether anything was actually answered. An empty sub-answer simply becomes an empty slot, and an item without sub-questions sends "" as userAnsIndex. Once the server accepts, the analysis is shown and tv_submit is replaced by tv_next. A blank submission is therefore final.

On a written item, typing the answer takes time. The submit button sits in the operate bar beside the other controls, so a stray tap is easy. I want a check before performSubmit runs. When nothing has been answered, a confirmation popup appears, and only its confirm action goes on to performSubmit. When something has been answered, the flow is unchanged.

I could put the check inside performSubmit, after the comma-joining loop, since by then each item holds its folded string. But an all-empty item with two sub-questions folds to ",", which is not empty. A check there would have to parse that string again, and it would run after the end answer time has already been stamped and the media paused. Looking at the raw answers before performSubmit is clearer, and it leaves performSubmit's contract alone. So onClick will call a small dispatcher. That dispatcher calls performSubmit at once if any answer exists, and otherwise shows the popup.

Here is how the emptiness check works. For an item without sub-questions it looks at the item's own currentAnsIndex. For an item with sub-questions it looks at each sub-question's currentAnsIndex, using the same index access that performSubmit uses. A value counts as an answer only if it is non-blank after trimming. For a written answer, a few spaces are as good as nothing. The check returns true as soon as any item has a real answer, because a partly answered item is a deliberate submission. If mPaperPraxisBean or its content is missing, the check returns true, so behaviour in that case stays exactly as it is now and no popup is added on top.

The popup comes from XPopup.Builder, which the file already uses for every loading popup, through its asConfirm variant. That needs one new import, the library's OnConfirmListener. Cancelling does nothing, so the submit button stays and the answers are untouched. Confirming calls performSubmit. The end answer time is stamped there, so time spent on the popup counts toward doPraxisTime. That is acceptable, because the user is still on the item.

Two examples. Take an item with two sub-questions and no answers. Now it posts userAnsIndex "," and immediately reveals the analysis. With the check, the confirmation appears, and the same "," is posted only if the user confirms. Take an item with sub-answers "A" and "". It counts as answered, goes straight to performSubmit and posts "A," exactly as before. An item without sub-questions whose currentAnsIndex is "   " is treated as unanswered and prompts. Today it would post those spaces silently.

The class header comment says that tv_submit runs performSubmit. I will reword it to mention the confirmation, so the file's overview stays accurate. The server protocol, the JSON fields, the bundle keys and the other click handlers stay as they are. Callers that launch this activity with an intent are unaffected.

A test should pin down the following. A fully empty item, with or without sub-questions, shows the confirmation and does not call the submit endpoint until it is confirmed. Cancelling leaves tv_submit visible and the answer fields unchanged. Any non-blank answer, including one answer among several sub-questions, submits with no popup. Whitespace-only input counts as empty.

@@ -2,8 +2,9 @@
  * Presents one wrong-book practice item that arrives in the launching intent. The user answers it,
  * sees its analysis, and then moves on to the next item, which the server supplies. initViewConfig
  * reads the bundle and builds a horizontal, page-snapping list through setDataToView. tv_submit
- * runs performSubmit, which posts the answers, reveals the analysis, fetches the knowledge-point
- * detail and swaps the submit button for tv_next. tv_next runs dealClickNext, which sends the time
+ * runs performSubmit (after a confirmation when nothing has been answered), which posts the
+ * answers, reveals the analysis, fetches the knowledge-point detail and swaps the submit button
+ * for tv_next. tv_next runs dealClickNext, which sends the time
  * spent on the analysis, then obtainAdaptivePraxis loads the next item and hands it to the
  * activity for its type before finishing this one. Answer and analysis timestamps, and the
  * favourite flag, all live on the first content item of mPaperPraxisBean, so submitting must
@@ -32,6 +33,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -190,7 +192,7 @@
                 dealClickNext();
                 break;
             case R.id.tv_submit:
-                performSubmit();
+                dealClickSubmit();
                 break;
             case R.id.iv_config:
                 delTextConfigClick();
@@ -232,6 +234,55 @@
 
     public void onToolBarAndMenuBackPressed() {
         finish();
+    }
+
+    /**
+     * Submits straight away when something has been answered. Otherwise it asks first, and only
+     * the confirm action submits; cancelling leaves the item open for answering.
+     */
+    private void dealClickSubmit() {
+        if (hasAnyAnswer()) {
+            performSubmit();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "当前题目还没有作答，确定要提交吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        performSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any item has a non-blank answer: its own currentAnsIndex when it has no
+     * sub-questions, or any sub-question's currentAnsIndex otherwise. Without items there is
+     * nothing to warn about, so it returns true.
+     */
+    private boolean hasAnyAnswer() {
+        if (mPaperPraxisBean == null || mPaperPraxisBean.getContent() == null || mPaperPraxisBean.getContent().isEmpty()) {
+            return true;
+        }
+        List<PaperPraxisBean.ContentBean> contentBeans = mPaperPraxisBean.getContent();
+        for (int z = 0; z < contentBeans.size(); z++) {
+            if (contentBeans.get(z).getSubTestPaperContent() == null || contentBeans.get(z).getSubTestPaperContent().isEmpty()) {
+                if (isNotBlank(contentBeans.get(z).getCurrentAnsIndex())) {
+                    return true;
+                }
+                continue;
+            }
+            for (int y = 0; y < contentBeans.get(z).getSubTestPaperContent().size(); y++) {
+                if (isNotBlank(contentBeans.get(z).getSubTestPaperContent().get(y).getCurrentAnsIndex())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isNotBlank(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
     }
 
 
